The spec dialog tests cover only the simplest path: one preset name picked, then one value added. Nothing checks that several values can be added in a row, that renaming the spec survives later value additions, or that the add dialog opens empty the second time instead of still showing the last value. The setup helper also prints the whole screen on every run. When the off-shelf sample row is missing, it fails with a bare NullPointerException. Please extend the coverage of this wizard step and make setup failures readable.

The class drives a real screen flow. `openSpecs` starts the server, marks goods 6 as off-shelf, and signs in. It then walks from the Mine tab into the shop's goods list, finds the row labelled 已下架样品, taps its edit button and moves to step 2 of the wizard. Last, it ticks `cb_specification`. Each test then works with the two dialogs on that step. `specNamePresetRenamesTheMainSpec` opens the spec-name dialog, picks the 颜色 preset, confirms, and checks the label. `addedSpecValueIsListed` taps "+", checks that the 添加规格 dialog is up, types 红色 into `et_specification_name`, confirms, waits 300 ms, checks that the dialog is gone, and checks that 红色 is on screen.

That is one trip through each dialog. What most likely breaks in practice is state that carries from one use to the next, and none of that is pinned. A merchant adds 红色, 蓝色 and 白色 one after another. Each use of the add dialog should leave the earlier values in the row. Each use should also open with an empty field, not one that still holds the previous value. The spec name chosen in the other dialog should stay put while values are added. Any of these could regress without either current test noticing.

Setup has two rough spots. First, `System.out.println(host.screen())` sits between tapping `tv_info_next` and ticking `cb_specification`. It looks like a debugging leftover and dumps the full view tree into every test's output. Second, `host.find("已下架样品")` goes straight into a loop that calls `row.getParent()`. If the seeded goods are not in the list, the test dies with a NullPointerException inside `openSpecs`, and nothing says that the fixture row is the cause. I assert that the row is not null, with a message, before the parent walk, so a missing fixture reads as exactly that. The println goes. That changes nothing the tests check.

The new tests would each repeat the six-step add sequence, so I move it into an `addSpecValue(String value)` helper. The helper keeps every check the current test makes: it asserts the 添加规格 dialog is present after tapping "+" and absent after confirming and idling 300 ms. `addedSpecValueIsListed` then becomes `openSpecs()`, `addSpecValue("红色")`, and the assertion that 红色 is found. That is the same set of assertions as before. Reading the main spec's label also repeats, so a small `mainSpecName()` returns the text of `tv_main_specification_name`. The rename test uses it, and it still compares against "颜色".

I also considered making the helpers parameterise the dialog title or the confirm id. Both dialogs share `tv_confirm`, but only the add dialog has a title the tests look up. Generalising buys nothing, so the helper stays specific to the add-value dialog. I use only what the class already uses: `host.tap`, `host.type`, `host.find`, `host.idle` and the three static asserts. `et_specification_name` is read through a `TextView` cast, which holds for an edit field and needs no new import.

There are three new cases. `severalSpecValuesAreAllListed` adds 红色, 蓝色 and 白色 in sequence and expects all three on screen. Today only the first value is checked, so a list adapter that replaced its data instead of appending would pass. `specNameKeepsAfterValuesAreAdded` picks 颜色, then adds 红色 and 蓝色 through the helper. It expects the label still to read 颜色 and both values to be listed. This covers a screen that rebuilt the spec row from defaults after each addition. `reopenedAddDialogStartsEmpty` adds 红色, taps "+" again, checks that 添加规格 is up, and expects `et_specification_name` to hold the empty string.

Take one input through the old and new code. For 红色, the current test types it and confirms. It passes if the dialog closes and a view with text 红色 exists. After the refactor, the same input runs through `addSpecValue` with the same two dialog assertions, followed by the same `find("红色")`. For the rename case with preset 颜色, the label is expected to be "颜色" right after confirming, as now. The new case then adds two values and expects the label still to equal "颜色", where today nothing checks it after the first confirm.

For edge cases: "+" is found by text. With several specs switched on, other rows may carry a plus sign too. The current test already relies on it hitting the main spec, and the new tests depend on that same behaviour. The spec-name dialog confirm and the add dialog confirm share `tv_confirm`. Although the rename test only checks the label after confirm, not that the name dialog closes, the following `addSpecValue` call should hit the add dialog's button. The empty-field expectation is a deliberate claim about intended behaviour: a dialog that reuses its view and keeps the old text would fail it, and that is the point.

No existing assertion is dropped or loosened. The class comment still describes both dialogs on step 2, so it stays as written. The only visible difference in setup is that the screen dump no longer appears in output and a missing fixture row fails with a message.

@@ -47,14 +47,29 @@
         host.tap("tv_edit_goods");
         host.idle(1000);
         View row = host.find("已下架样品");
+        assertNotNull("off-shelf sample goods missing from the edit list", row);
         while (row.getParent() != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.findViewById(row.getResources().getIdentifier("tv_edit", "id", row.getContext().getPackageName())).performClick();
         host.idle(1000);
         host.tap("tv_info_next");
         host.idle(800);
-        System.out.println(host.screen());
         host.tap("cb_specification");
         host.idle(500);
+    }
+
+    /** Current text of the main spec's name label. */
+    private String mainSpecName() {
+        return ((TextView) host.find("tv_main_specification_name")).getText().toString();
+    }
+
+    /** Adds one value to the main spec through the 添加规格 dialog and checks the dialog closes. */
+    private void addSpecValue(String value) {
+        host.tap("+");
+        assertNotNull(host.find("添加规格"));
+        host.type("et_specification_name", value);
+        host.tap("tv_confirm");
+        host.idle(300);
+        assertNull(host.find("添加规格"));
     }
 
     /** A preset chosen in the spec-name dialog becomes the main spec's name. */
@@ -64,20 +79,51 @@
         host.tap("tv_main_specification_name");
         host.tap("tv_color");                                   // preset 颜色
         host.tap("tv_confirm");
-        assertEquals("颜色", ((TextView) host.find("tv_main_specification_name")).getText().toString());
+        assertEquals("颜色", mainSpecName());
+    }
+
+    /** The chosen spec name stays put while values are added to that spec. */
+    @Test
+    public void specNameKeepsAfterValuesAreAdded() throws Exception {
+        openSpecs();
+        host.tap("tv_main_specification_name");
+        host.tap("tv_color");                                   // preset 颜色
+        host.tap("tv_confirm");
+        addSpecValue("红色");
+        addSpecValue("蓝色");
+        assertEquals("颜色", mainSpecName());
+        assertNotNull(host.find("红色"));
+        assertNotNull(host.find("蓝色"));
     }
 
     /** A spec value added through its dialog appears in the main spec's row. */
     @Test
     public void addedSpecValueIsListed() throws Exception {
         openSpecs();
-        host.tap("+");
-        assertNotNull(host.find("添加规格"));
-        host.type("et_specification_name", "红色");
-        host.tap("tv_confirm");
-        host.idle(300);
-        assertNull(host.find("添加规格"));
+        addSpecValue("红色");
         assertNotNull(host.find("红色"));
     }
 
+    /** Values added one after another all stay listed in the main spec's row. */
+    @Test
+    public void severalSpecValuesAreAllListed() throws Exception {
+        openSpecs();
+        addSpecValue("红色");
+        addSpecValue("蓝色");
+        addSpecValue("白色");
+        assertNotNull(host.find("红色"));
+        assertNotNull(host.find("蓝色"));
+        assertNotNull(host.find("白色"));
+    }
+
+    /** Opening the add dialog again does not carry over the previously entered value. */
+    @Test
+    public void reopenedAddDialogStartsEmpty() throws Exception {
+        openSpecs();
+        addSpecValue("红色");
+        host.tap("+");
+        assertNotNull(host.find("添加规格"));
+        assertEquals("", ((TextView) host.find("et_specification_name")).getText().toString());
+    }
+
 }
